When an export to file fails partway, the output stream stays open and a truncated XML file is left under the requested name, where it can pass for a complete export. A failed export should release the file, leave no partial XML, and still report its original error.

The file-based exportMOToXML opens a FileOutputStream on the target, calls the stream overload and then closes the stream. The comment there admits that the close happens only after a normal return. If the overload throws, which its signature allows with MoHandlerException, IOException or any Exception, the close is skipped. The handle then stays open until the stream is collected, and whatever was written remains on disk under the name the caller chose. ExportDeleteController calls this method with a MIB file name and a zip name, and the same class also commits deletes, so a truncated file that looks like a backup is a bad thing to leave around.

Closing in a finally block fixes the handle but not the misleading file. I therefore use an inner try/finally for the close and an outer one that removes the file unless a flag says the export finished. The flag is set only after the close, so an error while closing also counts as a failed export. The order matters too: some platforms refuse to delete a file that is still open. Catching and rethrowing would do the same job, but finally lets the original exception through without wrapping it. The one exception is a close that itself fails after a failed export; its IOException would then replace the first error, which I accept as very unlikely for a plain file stream.

Take exportXMLfile "mib.xml" and zipFile "mib.zip", with the overload throwing an IOException after 4096 bytes. Today the caller gets the IOException, mib.xml stays with those bytes and its stream is open. With the change the caller gets the same IOException, the stream is closed and mib.xml is deleted. With zipFile null and a successful export, mib.xml is closed and kept, as now.

Deleting loses no earlier content, because opening the stream has already truncated any existing file. The opening stays outside the try, so a target that cannot be opened is never deleted. The zip step also stays outside, so a zip failure does not trigger this cleanup and the complete XML survives. A test should make the overload throw and check the exception, the missing file and a closed stream, then check that a normal export with a null zip name keeps its file.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the export and delete steps: one model instance, one static MO handler
  * cache, and export and delete managers that are created on first use. Export calls write the MO
- * tree as XML through the export manager and can zip the result. Delete runs call the delete
+ * tree as XML through the export manager and can zip the result. A file export that fails while
+ * writing the XML removes the incomplete file. Delete runs call the delete
  * manager's prepare steps in a fixed order and stop at the first step that returns false.
  * commitDeleteMO then commits the handler's ordered operations and clears its cache. Observers
  * added here are also registered on both managers and on the handler, so one listener gets
@@ -133,10 +134,22 @@
     public void exportMOToXML(String exportXMLfile, String zipFile) throws MoHandlerException, IOException, Exception {
         File fileExport = new File(exportXMLfile);
         FileOutputStream fos;
-        // The stream is closed only after the export returns normally.
         fos = new FileOutputStream(fileExport.getAbsoluteFile());
-        exportMOToXML(fos, exportXMLfile);
-        fos.close();
+        // The stream is always closed. If the export or the close fails, the incomplete XML file is
+        // deleted, so that it cannot be mistaken for a complete export.
+        boolean isExported = false;
+        try {
+            try {
+                exportMOToXML(fos, exportXMLfile);
+            } finally {
+                fos.close();
+            }
+            isExported = true;
+        } finally {
+            if (!isExported) {
+                fileExport.delete();
+            }
+        }
         // With a zip name, the XML file is packed into the zip and then deleted, so only the zip
         // remains. With null, the plain XML file is kept.
         if (zipFile != null) {
